In the full screen settings dialog, Cancel does the same thing as Save. Every slider move and color tap takes effect at once, and both buttons then only close the dialog, so someone who tries a few values cannot back out of them. Cancel should bring back the text size, text color, speed, countdown and position that were in effect when the dialog opened. Settings that were not touched should not be disturbed, and in particular the text should not jump if only other settings were tried. Save, the orientation buttons and other ways of closing the dialog should keep the changes, as they do now.

In onClick, tv_cancel and tv_save share one branch, and that branch only calls dismiss(). This would be fine if the dialog collected its values and handed them over on Save, but it does not. The header comment says that each seek bar move or color tap goes straight to the view model, and the position listener shows it with its call to changePosition(progress). By the time Cancel is tapped, there is nothing left to discard and no record of the earlier values. The button promises something that the dialog cannot do.

One way out is to buffer the changes and send them on Save. I reject that, because the immediate push is what lets the user see the effect behind the dialog while dragging. Buffering would also change what happens when the dialog is closed in any other way. Remembering the opening values and pushing them back on Cancel keeps the live preview and leaves the Save branch as a plain dismiss(). VideoFullScreenActivity passes its settingModel to the dialog through the viewModel property, and that hand-over needs no change.

The moment of recording matters. The listeners are attached before initData fills the controls, so filling a control can already send a value to the view model. If a stored value lies outside a slider's range, what comes back is probably a clamped one. I therefore take the record as the first step inside the viewModel?.let block of initData, before any control is filled. Cancel then returns to what the view model really held, not to what a slider could show.

For text size, speed and countdown, Cancel compares the current value with the recorded one and calls the change function only when they differ. Suppose the dialog opens with a text size of 20 and the user drags it to 35. Today Cancel dismisses and the view model stays at 35. With the new code 35 differs from 20, so changeTextSize(20) runs before dismiss(). If speed was 5 and is still 5, changeSpeed is not called, which avoids any side effect that a repeated call might have. This relies on the change functions updating the values that the dialog reads, which is probably so, since the dialog takes its starting values from the same properties.

Position needs a different test. It is read from scrollY, which probably also moves when the text scrolls by itself while the dialog is open. Say scrollY is 300 at opening and 420 when Cancel is tapped, although the slider was never touched. A plain comparison would send the text back to 300 for no reason. So the position listener sets a flag in the same guarded branch that calls changePosition, and Cancel restores the position only if that flag is set. The ignored first callback does not enter the branch, so filling the slider on opening does not count as a change.

Missing values need a decision. A recorded number may be null, and in that case a changed setting goes back to 0, the same fallback the dialog uses when it fills a slider. If the value is still null, the comparison finds no difference and nothing is pushed. A color has no such fallback, so when none was stored, Cancel leaves the chosen color in place. I keep the color as text, because the dialog already compares colors in that form.

Orientation stays out of the record. Both orientation buttons dismiss the dialog as soon as they are tapped, so there is never a pending orientation for Cancel to undo. Back and a tap outside do not go through onClick, and I leave them keeping the changes. The header comment says that Save and Cancel both just dismiss, which becomes false, so it has to describe the new difference.

A test should open the dialog on a view model with known values, change all five settings, tap Cancel and expect the known values again. The same steps with Save should keep the new ones. A third case should change scrollY from outside while the slider is left alone, and check that Cancel does not call changePosition.

@@ -3,7 +3,8 @@
  * countdown, position and orientation) from a dialog that slides in from the bottom or the right.
  * onViewCreated builds the color list, attaches the listeners, then copies the view model's
  * current values into the controls. Every seek bar move or color tap pushes its value straight to
- * the view model, so Save and Cancel both just dismiss. onStart anchors and sizes the window from
+ * the view model, so Save just dismisses, while Cancel first puts back the values that the view
+ * model held when the dialog opened. onStart anchors and sizes the window from
  * the orientation, and onDestroy drops the view model reference.
  */
 package com.norsanor.usemodule.fullScreen
@@ -35,6 +36,8 @@
   //各个color
   private lateinit var mColorAdapter: ColorAdapter
   lateinit var mBinding: DialogFullScreenBinding
+  // What the view model held before the controls were filled; null without a view model.
+  private var mOpeningSettings: OpeningSettings? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -143,6 +146,7 @@
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (!isFirst || fromUser) {  // 跳过第一次回调
           mBinding.tvPosition.text = progress.toString()
+          mOpeningSettings?.positionChanged = true
           viewModel?.changePosition(progress)
         }
         isFirst = false
@@ -170,13 +174,51 @@
         dismiss()
         viewModel?.changeOrientation(false)
       }
-      R.id.tv_cancel,
+      R.id.tv_cancel -> {
+        restoreOpeningSettings()
+        dismiss()
+      }
       R.id.tv_save -> dismiss()
+    }
+  }
+
+  /**
+   * Pushes the opening values back to the view model, but only for settings that have changed.
+   * A number that was unset goes back to 0, the value its seek bar showed.
+   */
+  private fun restoreOpeningSettings() {
+    val opening = mOpeningSettings ?: return
+    viewModel?.let {
+      if (it.textSize.value != opening.textSize) {
+        it.changeTextSize(opening.textSize ?: 0)
+      }
+      if (opening.textColor != null && it.textColor.value?.toString() != opening.textColor) {
+        it.changeTextColor(opening.textColor)
+      }
+      if (it.speed.value != opening.speed) {
+        it.changeSpeed(opening.speed ?: 0)
+      }
+      if (it.countDown.value != opening.countDown) {
+        it.changeCountDown(opening.countDown ?: 0)
+      }
+      // scrollY may also move without the seek bar, so a different value alone proves nothing.
+      if (opening.positionChanged) {
+        it.changePosition(opening.position ?: 0)
+      }
     }
   }
 
   private fun initData() {
     viewModel?.let {
+      // Must come first: filling the controls below can already push values to the view model.
+      mOpeningSettings = OpeningSettings(
+        it.textSize.value,
+        it.textColor.value?.toString(),
+        it.speed.value,
+        it.countDown.value,
+        it.scrollY.value
+      )
+
       val isPortrait = it.isPortrait.value
       isPortrait?.let { isPortrait ->
         mBinding.tvPortrait.isSelected = isPortrait
@@ -245,4 +287,15 @@
     // Releases the view model so the destroyed fragment no longer holds it.
     viewModel = null
   }
+
+  private class OpeningSettings(
+    val textSize: Int?,
+    val textColor: String?,
+    val speed: Int?,
+    val countDown: Int?,
+    val position: Int?
+  ) {
+    // Set once the position seek bar has sent a value to the view model.
+    var positionChanged = false
+  }
 }
